The four private helpers that build `msg` in the action base class duplicate each other. The DB-error and business-error helpers run the same "cut at `||`, then shorten to 98" steps, differing only in parameter type. The two system-error helpers each return the same fixed Korean sentence as a separate literal. Any change to the separator, the length limit or the fixed wording has to be made twice and can drift. The message-building logic should exist once, and every exception path should produce exactly the same `msg` and thrown exception as it does today.

The `execute` method catches four kinds of exception and fills `msg` through four private methods: `setDBException`, `setBizException`, `setLException` and `setException`. The first two have identical bodies. Each checks that the exception is non-null, looks for `"||"` in `getMessage()`, keeps the text before it or the whole message, and passes the result to `StringUtil.shortCutString(message, 98)`. Any failure inside is wrapped in a `SysException`. The only difference is the declared parameter type, `DBException` or `BizException`. The other two ignore their argument and return the same literal, `"System Exception이 발생하였습니다."`, written out twice.

This is plain copy-and-paste, and it has a cost. The separator `"||"`, the limit `98` and the fixed sentence are each spelled out in several places. A maintainer who changes the limit for DB errors and misses the business-error copy gets two inconsistent message formats with no compile error to flag it. The two fixed-text methods also take an exception parameter they never read, which suggests they might someday depend on it when they don't.

My plan has three parts. I'll introduce a single private helper that takes a `Throwable` and does the cut-and-shorten once. I'll pull the separator, the length limit and the fixed sentence into private static final constants. In the catch blocks, the two specific branches will call the helper and the two generic ones will assign the constant directly. `setBizException`, `setLException` and `setException` then have no callers and go away, and `setDBException` becomes the shared helper under a neutral name. All of these are private, so nothing outside the class can depend on them. Subclasses that override `request`, `validate`, `process` and `response` never reach these methods.

I considered keeping `setDBException` and `setBizException` as thin wrappers around the shared helper, so the catch blocks stay textually the same. That keeps two methods whose only job is to forward a call, which is the kind of indirection this refactor is meant to remove. I also considered one generic `setMessage(Exception)` that dispatches on `instanceof` to choose between shortened text and the fixed sentence. That would duplicate the type dispatch the catch clauses already do, and it would make the DB and business branches depend on the order of `instanceof` checks. Keeping the choice in the catch clauses, where it is already explicit, is simpler.

For the helper's parameter type I'll use `Throwable` rather than `Exception`. I don't know for certain how `DBException` and `BizException` sit in the hierarchy. The existing comment says they may extend `LException`, and that could be checked or unchecked. `Throwable` accepts either without a cast, and it is the type that actually declares `getMessage()`.

The behaviour has to stay identical, so I'll go through each path. For a DB error with message `"Duplicate key||detail"`, the old code finds `"||"` at index 13 and takes `substring(0, 13)`. That gives `"Duplicate key"`, which goes to `shortCutString` with 98. The new helper calls `getMessage()` once into a local, finds the index of `MESSAGE_SEPARATOR` (still `"||"`), gets 13, takes the same substring and passes it to `shortCutString` with `MESSAGE_MAX_LENGTH` (still 98). Then `execute` still throws `new SysException(se)`. For a business error with message `"Invalid amount"`, both versions find no separator, keep the whole string, shorten it with 98, and rethrow `be` unchanged.

The null-message case needs care, because the existing comment documents it. Today a null `getMessage()` makes `e.getMessage().indexOf("||")` throw a `NullPointerException`. That exception is caught by the method's own `catch (Exception ee)` and rethrown as `SysException`, so `msg` is never assigned and the `SysException` leaves `execute` in place of the original exception. In the new helper, the null lands in the local `fullMessage`, and `fullMessage.indexOf(MESSAGE_SEPARATOR)` throws the same `NullPointerException`. The same `catch (Exception ee)` wraps it the same way. The comment describing this stays true and moves with the code. The `e != null` guard also stays, so a null argument still yields `""` before shortening, even though a catch parameter is never null in practice.

One small difference is that the helper reads `getMessage()` once rather than up to three times. For an ordinary exception the message is fixed, so the result is the same. A subclass whose `getMessage()` returned different text on each call would behave oddly under the old code, so reading it once is, if anything, more predictable. No caller could observe the change through `msg` or the thrown exception.

The `LException` and generic `Exception` branches go from calling a method that returns a literal to assigning the constant, whose value is the same sentence character for character. The rethrow of `le` and the `new SysException(e)` wrapping stay as they are. The comment on the generic branch, "msg gets the fixed text", remains accurate. The catch order must not change: the note in the `DBException` branch explains that moving the `LException` clause up would not compile, and I'm only touching the right-hand sides of the assignments.

The constants go next to the `msg` field, since that is what they feed. They are `private static final`, so they add nothing that subclasses or other classes can see, and the protected fields keep their names and types. The helper keeps `throws LException` in its signature, matching the old methods, because `SysException` is thrown from it. No new imports are needed: `StringUtil`, `SysException` and `LException` are already imported, and `Throwable` is in `java.lang`.

A test should pin down the observable results of each branch through `execute`. A subclass whose `process()` throws a `DBException` with `"A||B"` should leave `msg` equal to `shortCutString("A", 98)`, and the caught exception should be a `SysException`. A `BizException` without a separator should leave the whole shortened message in `msg` and come back as the same instance. An `LException` and a plain `RuntimeException` should both leave `msg` equal to the fixed sentence. A `DBException` with a null message should surface as a `SysException` with `msg` unchanged from its previous value. These are the same expectations the current code satisfies, which is the point of the check.

@@ -65,6 +65,15 @@
     /** 메시지 */
     protected String msg = null;
 
+    /** DB/Biz 예외 메시지에서 상세 내용을 구분하는 문자열 */
+    private static final String MESSAGE_SEPARATOR = "||";
+
+    /** DB/Biz 예외 메시지의 최대 길이 */
+    private static final int MESSAGE_MAX_LENGTH = 98;
+
+    /** LException 및 기타 Exception 에 대한 고정 메시지 */
+    private static final String SYSTEM_EXCEPTION_MESSAGE = "System Exception이 발생하였습니다.";
+
     /** logging을 위한 클래스 정의 */
     protected Logger logger = Logger.getLogger(this.getClass());
 
@@ -117,18 +126,18 @@
             // The more specific catches must stay first: if DBException or BizException extends
             // LException, moving the LException catch above them will not compile. DB errors leave
             // as SysException, with msg holding only the short text.
-            msg = setDBException(se);
+            msg = toShortMessage(se);
             throw new SysException(se);
         } catch (BizException be) {
             // BizException is rethrown unchanged so callers still see the business error type.
-            msg = setBizException(be);
+            msg = toShortMessage(be);
             throw be;
         } catch (LException le) {
-            msg = setLException(le);
+            msg = SYSTEM_EXCEPTION_MESSAGE;
             throw le;
         } catch (Exception e) {
             // Any other exception is wrapped in SysException, and msg gets the fixed text.
-            msg = setException(e);
+            msg = SYSTEM_EXCEPTION_MESSAGE;
             throw new SysException(e);
         }
 
@@ -151,33 +160,29 @@
     }
 
     /**
-     * DBException에 대한 메시지 반환
-     * 
-     * @param e DBException
-     * @return e.getMessage()
+     * DBException, BizException에 대한 짧은 메시지 반환
+     * 
+     * @param e DBException 또는 BizException
+     * @return "||" 앞부분을 shortCutString 으로 줄인 메시지
      * @exception SysException
      */
-    private String setDBException(DBException e) throws LException {
+    private String toShortMessage(Throwable e) throws LException {
 
         try {
 
-            int index = 0;
             String message = "";
 
             if (e != null) {
                 // Keeps the text before the first "||", e.g. "Duplicate key||detail" gives
                 // "Duplicate key", then passes it through shortCutString with 98. getMessage()
                 // must not be null: a NullPointerException here is wrapped in a SysException and
-                // thrown from execute in place of the DBException.
-                if (e.getMessage().indexOf("||") == -1) {
-                    message = e.getMessage();
-                } else {
-                    index = e.getMessage().indexOf("||");
-                    message = e.getMessage().substring(0, index);
-                }
+                // thrown from execute in place of the original exception.
+                String fullMessage = e.getMessage();
+                int index = fullMessage.indexOf(MESSAGE_SEPARATOR);
+                message = (index == -1) ? fullMessage : fullMessage.substring(0, index);
             }
 
-            return StringUtil.shortCutString(message, 98);
+            return StringUtil.shortCutString(message, MESSAGE_MAX_LENGTH);
 
         } catch (Exception ee) {
             throw new SysException(ee);
@@ -186,65 +191,6 @@
     }
 
     /**
-     * BizException에 대한 메시지 반환
-     * 
-     * @param e BizException
-     * @return e.getMessage()
-     * @exception SysException
-     */
-    private String setBizException(BizException e) throws LException {
-
-        try {
-
-            int index = 0;
-            String message = "";
-
-            if (e != null) {
-                if (e.getMessage().indexOf("||") == -1) {
-                    message = e.getMessage();
-                } else {
-                    index = e.getMessage().indexOf("||");
-                    message = e.getMessage().substring(0, index);
-                }
-            }
-
-            return StringUtil.shortCutString(message, 98);
-
-        } catch (Exception ee) {
-            throw new SysException(ee);
-        }
-
-    }
-
-    /**
-     * LException에 대한 메시지 반환
-     * 
-     * @param e LException
-     * @return String
-     */
-    private String setLException(LException e) throws LException {
-
-        // Fixed text; the exception itself is not examined.
-        String lexceptionMessage = "System Exception이 발생하였습니다.";
-
-        return lexceptionMessage;
-    }
-
-    /**
-     * Exception에 대한 메시지 반환
-     * 
-     * @param e Exception
-     * @return String
-     */
-    private String setException(Exception e) throws LException {
-
-        String exceptionMessage = "System Exception이 발생하였습니다.";
-
-        return exceptionMessage;
-
-    }
-
-    /**
      * 요청 처리
      * 
      * @throws Exception 모든 예외 처리
